Unzipping always handles every entry in the archive, so a caller that wants only part of it also gets the rest, such as "__MACOSX/" metadata. Let callers choose by entry name which entries are extracted. Calls that make no choice must behave as today.

At present unzip takes only zipPath and distPath. Its loop takes each ZipEntry from en, reads its name into nameForCheck and goes straight on to the isDirectory branch. The caller has no say between those two steps, so it cannot leave out an entry that it does not need. Archives packed on macOS often carry a "__MACOSX/" tree beside the real content, and a caller can only delete that tree afterwards, once the work of writing it is done.

I want the choice to lie with the caller, as a predicate on the entry name. A fixed list of unwanted names inside the loop would be shorter, but it would change what existing calls produce and would suit only one kind of archive. A third parameter, accept, which defaults to a lambda returning true, keeps every result as it is. AiCaptureResultFragment and InitFilterAction both pass two positional path arguments, so their calls still compile and still accept every entry.

The check belongs directly after nameForCheck is read and before isDirectory is tested, so that one condition covers files and directories alike. Take an archive with the file entries "lut/a.png" and "__MACOSX/lut/._a.png". Under the present lines both names reach the isDirectory test and are handled further. With accept given as { !it.startsWith("__MACOSX/") }, the first name yields true and carries on as before, while the second yields false and the loop continues with the next entry. A directory entry named "__MACOSX/" is passed over in the same way.

Each entry is judged by itself, so rejecting "lut/" does not reject "lut/a.png". The KDoc has to say this, and also that the parent directory of an accepted file is still created; a test should pin that down with exactly this pair. Further tests should check that a call with two arguments extracts everything and that a rejected file does not appear under distPath. The predicate runs inside the suspendCoroutine block, so an exception thrown by it reaches the caller, as the comment there already says, and the extraction stops part way.

@@ -11,7 +11,18 @@
 
 object ZipExtractor {
 
-    suspend fun unzip(zipPath: String, distPath: String) {
+    /**
+     * Extracts the archive at [zipPath] into the directory [distPath].
+     *
+     * [accept] is asked once per entry, with the name stored in the archive; directory names end
+     * with "/". Rejected entries are not extracted. Each entry is judged by itself: rejecting a
+     * directory does not reject its files, and an accepted file still gets its parent directories.
+     */
+    suspend fun unzip(
+        zipPath: String,
+        distPath: String,
+        accept: (entryName: String) -> Boolean = { true }
+    ) {
         // The block runs on the calling thread; an exception thrown in it reaches the caller
         // instead of resuming.
         suspendCoroutine<Boolean> { continuation ->
@@ -43,6 +54,10 @@
             while (en.hasMoreElements()) {
                 val zipEntry = en.nextElement()
                 val nameForCheck = zipEntry.name
+                // Applies to file and directory entries alike.
+                if (!accept(nameForCheck)) {
+                    continue
+                }
                 if (zipEntry.isDirectory) {
                     val dir: File
                     if (TextUtils.isEmpty(internalDir)) {
